The paging footer of the user-centre works grid only ever responds to scrolling. When a page fails to load, the footer just says "加载失败" and tapping it does nothing, so the user has no way to ask again except scrolling back and forth. When the list is too short to scroll, the "上拉加载更多" prompt can never be acted on at all. The footer should be tappable in its idle and failed states and hand that tap to the screen so it can request the next page. The footer text should say so, and nothing should change for screens that do not opt in.

The adapter keeps a single integer, footerState, that drives the last row of the grid. The values are 0 for loading, 1 for no more data, 2 for idle and 3 for failed. The four public methods resetState, showLoading, showNoMore and showLoadError each set one value and call notifyDataSetChanged. In onBindViewHolder the footer branch switches on that value to choose a text and decide whether the GIF icon shows. That is all the footer does. No click listener is ever attached to a footer holder, so the row is inert whatever it says.

The screen drives paging from outside. It compares lastCompletelyVisibleItemPosition with adapter.getItemCount() - 2 and then calls showLoading. From that check, the trigger is most likely a scroll callback. This leaves two real gaps. The first is the failed state. After showLoadError the row reads "加载失败" and the only way to load again is another scroll that crosses the threshold, which the user has no reason to guess. The second is a short list. With a span count of 3 and, say, three works, everything fits on one screen. The list never scrolls, the callback probably never fires with a useful position, and "上拉加载更多" is a promise the UI cannot keep.

What I want is for the footer to become a control in exactly the two states where another request makes sense, idle and failed. It should tell the screen which of the two was tapped, because a retry may need different handling than a first load more. Loading and no-more stay inert. A tap during loading would start a duplicate request, and a tap after no-more has nothing to fetch.

The obvious place for the callback looks like UserCenterItemListener, since it already carries row clicks. I am not putting it there. The screen implements that interface with a Kotlin object expression, and a new abstract method would stop that object from compiling. So I am adding a separate nested interface, FooterListener, with onLoadMore and onRetry, plus its own nullable field, getter and setter. The screen opts in by calling setFooterListener. Until it does, nothing about today's behaviour changes. The texts stay "上拉加载更多" and "加载失败", and the row is not clickable.

Once the listener is set, the idle text becomes "上拉或点击加载更多" and the failed text becomes "加载失败，点击重试". The loading and no-more texts stay as they are. Since the texts depend on the listener, setFooterListener calls notifyDataSetChanged so the footer matches at once rather than on the next state change. That fits how every other footer method in the class already behaves.

On a tap, the handler first checks that a footer listener exists and that the state is idle or failed. It records whether the state was failed, switches footerState to loading, redraws, and then calls onRetry or onLoadMore. Moving to loading before the callback matters for two reasons. The user sees the GIF immediately. A second tap that arrives before the request finishes also finds the loading state and is ignored, so one burst of taps cannot start two requests. After the request the screen moves the footer on with showNoMore, resetState or showLoadError, just as it does today after a scroll-triggered load.

For the redraw I am using notifyDataSetChanged and not notifyItemChanged on the footer position. A single-item change looks cheaper, but setItems replaces the list without notifying. The adapter's getItemCount() - 1 can therefore point past the count the RecyclerView last heard about, and an item change at an unknown position risks an inconsistency during layout. The existing state methods avoid this by always redrawing everything, which also flushes a pending setItems. The tap path should behave the same way, so a tap-initiated load leaves the grid in the same condition as a showLoading call would.

The click listener itself deserves care. View.setOnClickListener marks the view clickable as a side effect. So I attach the listener on every footer bind and then call setClickable with the real answer, which is true only when a footer listener exists and the state is idle or failed. If the order were reversed, the row would always end up clickable and show pressed feedback in the loading and no-more states. The handler also reads footerState at tap time rather than capturing it at bind time. A click queued just before a state change then sees the new state and does nothing if the footer is no longer tappable. Footer holders only ever bind as footers, because the holder type comes from getItemViewType, so a footer click listener can never leak onto a work row.

While I am in this code, the bare numbers become a problem. The new logic compares footerState in several places, and writing 2 and 3 in those conditions would make the failed/idle check hard to read and easy to get wrong. I am giving the four states private constants, FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_IDLE and FOOTER_FAILED, with the same values 0 to 3. I use them in the field initialiser, the four public setters, the switch labels and the new checks. They are compile-time constants, so the switch keeps working. Because they are private and the values are unchanged, no caller is affected.

The footer branch of onBindViewHolder has grown enough that I am moving it into a private bindFooter method. onBindViewHolder keeps only the work-row code and a one-line call. The comment that explained the switch moves with it and now names the states rather than numbers. It also mentions the tap texts and the clickability rule, so it stays true. The resetState comment spoke of "the pull-up-to-load-more text", which is no longer exact when a footer listener is set, so it becomes "the load-more prompt". The file's header comment gains a sentence about footer taps.

Two examples make the outcome concrete. Take five works and a failed page. getItemCount() is 6 and the footer sits at position 5. Today the footer reads "加载失败", is not clickable, and a tap does nothing. With a footer listener set, it reads "加载失败，点击重试" and is clickable. A tap sets footerState to loading and redraws every row, so the footer shows "正在加载，请稍后" with the GIF. Then onRetry is called once, and a second tap in the meantime is ignored. Now take an empty list in the idle state. getItemCount() is 1 and the footer is at position 0. Today it says "上拉加载更多" and cannot be used. With the listener it says "上拉或点击加载更多", and a tap leads to onLoadMore.

The edge cases mostly follow from the guards. With a null footer listener, the row is set unclickable and the handler returns early even if it is somehow invoked. In the no-more state the row is not tappable with or without a listener. The default branch of the switch still catches any unexpected value with the idle text. The tappability check, however, names idle explicitly, so an out-of-range value would not become clickable. Since footerState is only ever set through the constants, that case does not arise anyway. The context being null still only skips the GIF load, exactly as before.

A test should bind a footer holder in each of the four states, with and without a footer listener. It should assert the title text and itemView.isClickable() for each combination. It should perform a click in the failed state and check that onRetry fires once, onLoadMore never fires, and a footer rebound afterwards shows the loading text. It should do the same for the idle state with onLoadMore. It should then click twice in a row and confirm that only one callback arrives. Finally, it should confirm that setting the footer listener alone changes the idle footer's text on the next layout.

@@ -5,7 +5,9 @@
  * showLoadError, each of which redraws every row. getItemViewType marks the last position as the
  * footer (type 1) and all earlier positions as work rows (type 0). onCreateViewHolder and the view
  * holder pick layouts and child views by that type, and onBindViewHolder fills them. Clicks and
- * long clicks on a work row go to the optional UserCenterItemListener.
+ * long clicks on a work row go to the optional UserCenterItemListener. With an optional
+ * FooterListener set, the footer in its idle or failed state can also be tapped to ask for the
+ * next page; the adapter shows loading first and then calls onLoadMore or onRetry.
  */
 package com.alnedex.library.piaxi.adapter;
 
@@ -34,13 +36,23 @@
     private Context context;
     @NotNull
     private List<RecommendBean> items = new ArrayList<>();
-    // footer state: 0 loading, 1 no more data, 2 idle, 3 load failed
-    private int footerState = 2;
+    // footer states; footerState always holds one of these
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_IDLE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_IDLE;
     /**
      * Receives row clicks and long clicks; while it is null, taps on rows do nothing.
      */
     @Nullable
     private UserCenterItemListener listener;
+    /**
+     * Receives taps on the footer that ask for the next page; while it is null, the footer is
+     * not clickable and shows only the plain status texts.
+     */
+    @Nullable
+    private FooterListener footerListener;
 
     static {
         new Companion();
@@ -56,11 +68,11 @@
 
 
     /**
-     * Returns the footer to idle, which shows the pull-up-to-load-more text; notifyDataSetChanged
+     * Returns the footer to idle, which shows the load-more prompt; notifyDataSetChanged
      * rebinds every row, not just the footer.
      */
     public final void resetState() {
-        this.footerState = 2;
+        this.footerState = FOOTER_IDLE;
         this.notifyDataSetChanged();
     }
 
@@ -120,48 +132,91 @@
                 }
             });
         } else {
-            // Footer text and icon follow footerState: 0 shows loading text with an animated GIF,
-            // 1 shows no more content, 3 shows load failed, and 2 or any other value falls to
-            // default, pull up to load more. The non-loading cases hide the icon so a GIF from an
-            // earlier loading bind does not stay visible.
-            switch (this.footerState) {
-                case 0:
-                    viewHolder.getTitle().setText("正在加载，请稍后");
-                    viewHolder.getIcon().setVisibility(View.VISIBLE);
-                    if (this.context != null) {
-                        Context ctx = this.context;
-                        Glide.with(ctx).asGif().load(R.drawable.piaxi_loading_icon).into(
-                                viewHolder.getIcon());
-                    }
-                    break;
-                case 1:
-                    viewHolder.getTitle().setText("没有更多内容了");
-                    viewHolder.getIcon().setVisibility(View.GONE);
-                    break;
-                default:
-                    viewHolder.getTitle().setText("上拉加载更多");
-                    viewHolder.getIcon().setVisibility(View.GONE);
-                    break;
-                case 3:
-                    viewHolder.getTitle().setText("加载失败");
-                    viewHolder.getIcon().setVisibility(View.GONE);
-                    break;
+            bindFooter(viewHolder);
+        }
+    }
+
+    /**
+     * Footer text and icon follow footerState: loading shows loading text with an animated GIF,
+     * no-more shows no more content, failed shows load failed, and idle or any other value falls
+     * to default, pull up to load more. The non-loading cases hide the icon so a GIF from an
+     * earlier loading bind does not stay visible. With a footer listener set, the idle and failed
+     * texts also invite a tap, and only those two states make the footer clickable.
+     */
+    private void bindFooter(@NotNull final UserCenterAdapter.UserCenterViewHolder viewHolder) {
+        final FooterListener footer = this.footerListener;
+        switch (this.footerState) {
+            case FOOTER_LOADING:
+                viewHolder.getTitle().setText("正在加载，请稍后");
+                viewHolder.getIcon().setVisibility(View.VISIBLE);
+                if (this.context != null) {
+                    Context ctx = this.context;
+                    Glide.with(ctx).asGif().load(R.drawable.piaxi_loading_icon).into(
+                            viewHolder.getIcon());
+                }
+                break;
+            case FOOTER_NO_MORE:
+                viewHolder.getTitle().setText("没有更多内容了");
+                viewHolder.getIcon().setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.getTitle().setText(footer != null ? "上拉或点击加载更多" : "上拉加载更多");
+                viewHolder.getIcon().setVisibility(View.GONE);
+                break;
+            case FOOTER_FAILED:
+                viewHolder.getTitle().setText(footer != null ? "加载失败，点击重试" : "加载失败");
+                viewHolder.getIcon().setVisibility(View.GONE);
+                break;
+        }
+
+        // setOnClickListener makes the view clickable, so clickability is set after it. The
+        // listener reads footerState at tap time, so a click queued before a state change sees
+        // the new state and is ignored if the footer is no longer tappable.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                onFooterClick();
             }
+        });
+        viewHolder.itemView.setClickable(footer != null && isFooterTappable());
+    }
+
+    private boolean isFooterTappable() {
+        return this.footerState == FOOTER_IDLE || this.footerState == FOOTER_FAILED;
+    }
+
+    /**
+     * Handles a tap on the footer: only the idle and failed states react. Both switch the footer
+     * to loading before asking the footer listener for the next page, so further taps while that
+     * request runs do nothing. Like the public footer-state methods, this rebinds every row.
+     */
+    private void onFooterClick() {
+        FooterListener footer = this.footerListener;
+        if (footer == null || !isFooterTappable()) {
+            return;
+        }
+        boolean retry = this.footerState == FOOTER_FAILED;
+        this.footerState = FOOTER_LOADING;
+        this.notifyDataSetChanged();
+        if (retry) {
+            footer.onRetry();
+        } else {
+            footer.onLoadMore();
         }
     }
 
     public final void showLoading() {
-        this.footerState = 0;
+        this.footerState = FOOTER_LOADING;
         this.notifyDataSetChanged();
     }
 
     public final void showNoMore() {
-        this.footerState = 1;
+        this.footerState = FOOTER_NO_MORE;
         this.notifyDataSetChanged();
     }
 
     public final void showLoadError() {
-        this.footerState = 3;
+        this.footerState = FOOTER_FAILED;
         this.notifyDataSetChanged();
     }
 
@@ -297,6 +352,18 @@
         void onItemClick(@NotNull RecommendBean model, int position);
     }
 
+    /**
+     * Receives taps on the footer. onLoadMore follows a tap on the idle footer, which helps when
+     * the list is too short to scroll; onRetry follows a tap on the failed footer. The footer
+     * already shows loading when either is called, and the caller then moves it on with
+     * showNoMore, resetState or showLoadError as the request ends.
+     */
+    public interface FooterListener {
+        void onLoadMore();
+
+        void onRetry();
+    }
+
 
     /**
      * Keeps the given list itself and does not notify; rows change on the next notify call, such
@@ -314,4 +381,18 @@
     public final void setListener(@Nullable UserCenterItemListener listener) {
         this.listener = listener;
     }
+
+    @Nullable
+    public final FooterListener getFooterListener() {
+        return this.footerListener;
+    }
+
+    /**
+     * Setting or clearing the footer listener changes the footer text and whether it can be
+     * tapped, so every row is rebound at once.
+     */
+    public final void setFooterListener(@Nullable FooterListener footerListener) {
+        this.footerListener = footerListener;
+        this.notifyDataSetChanged();
+    }
 }
